The detail screen always names itself. The title comes from the news item's own title or from a fixed string per command, and falls back to the app name. A caller that opens the screen from a context with a better heading cannot say so. Examples are a channel name, or a label for a "getlivelist" or "getmypost" entry point shown under another name. Callers should be able to pass an optional title that the screen shows instead, and that stays after recreation. Every existing way of opening the screen must look and behave exactly as it does now.

Today the heading of this screen is decided entirely inside the activity. createFragment fills the title field as a side effect: news.getTitle() for ad, web, video list, subject and content items, or a string resource such as R.string.action_live or R.string.action_my_news for the known commands. onCreate then writes that into titleText, or calls setTitleRes(R.string.app_name) when it is empty. The caller has no say. start packs only the command, the News item and the key id into the intent, so nothing can carry a heading from the caller.

That becomes a real gap because the same command or item type is reached from different places. "getmypost" is opened from the user screen and from other entry points with the same four arguments. A content item opened from a diary list or a related-items list always shows its raw news title. If a caller wants "My posts" or a channel label in the title bar, today it has to open the screen and hope the fragment calls setTitleText afterwards, which is fragile and flickers.

The only channel from a caller to this activity is the intent, so the title has to travel as an extra, next to "cmd", "news" and "keyid". Setting it after start is not possible because the activity does not exist yet. Keeping it in the intent also means a recreated activity reads it again in onCreate, just as it rereads the command and the item. That is the same reason createFragment already runs on recreation.

For callers I keep the four-argument start exactly as it is in signature and meaning, and make it delegate to a five-argument overload with a null title. Every current call site passes four arguments: the detail fragment, the list fragments, the user fragment and the tests. All of them keep compiling and resolve to the same overload, including calls that pass a literal null for keyId. The five-argument form keeps the existing drop rule for ad and web items without a URL unchanged, so passing a title never makes an item launchable that was dropped before.

I only put the "title" extra into the intent when the title is non-empty. That way the intent built for existing callers carries exactly the same three extras as today. Anything that inspects the started intent, such as tests that take the next started activity and build the screen from it, sees no difference. It also settles what an empty string means: the same as no title at all, which matches how the rest of the file treats empty titles through TextUtils.isEmpty.

In onCreate I read the extra into a new field, requestedTitle, right after the other extras. getString returns null when the key is absent, so old intents simply yield null. The title bar choice then gets a new first branch. A non-empty requestedTitle is set on titleText. Otherwise the createFragment title is used as before. Otherwise setTitleRes(R.string.app_name) runs as before. createFragment still runs exactly as before, so the fragment choice does not depend on the requested title at all. The caller only changes the heading, never which fragment appears.

I also look at setTitleText, which fragments call to change the heading later. Today an empty text there falls back to the app name. With a caller-supplied title, falling back to the app name would throw away the heading the caller asked for, the moment a fragment clears its own. So the fallback becomes requestedTitle when one was given, and stays getText(R.string.app_name) otherwise. For every existing caller requestedTitle is null, so this path behaves exactly as now. The later visibility check in setTitleText still only hides the text when the result is empty, which cannot happen with a non-empty requested title.

The alternatives the code suggests are weaker. Adding new commands per heading would multiply the if chain in createFragment and tie headings to fragments. Overloading "keyid" or the News title would corrupt data that NewsDetailFragment and others use for requests. A setter on the activity cannot be reached before it is created. A separate optional extra leaves the existing protocol between callers and this activity untouched.

Take start(context, "getmypost", null, ""). Today createFragment sets title to getString(R.string.action_my_news), shows NewsListFragment, and the bar shows that string. Under the new lines the four-argument call delegates with a null title, no "title" extra is added, requestedTitle is null, and the bar shows the same string with the same fragment.

Now take start(context, "getlivelist", null, null, "Evening broadcast"). Today no such call exists. Under the new lines the intent gains "title" set to "Evening broadcast". createFragment still sets title to getString(R.string.action_live) and returns a NewsGridFragment for "getlivelist". onCreate shows the grid and writes "Evening broadcast" into titleText. If a fragment later calls setTitleText with an empty string, the bar goes back to "Evening broadcast" rather than the app name. For a web item with no URL, the five-argument start returns early exactly as the four-argument one does, so no activity starts whatever the title is.

The remaining edge cases are small. An item of an unlisted type still gets no fragment, and with a title it at least shows the caller's heading instead of the app name. Recreation keeps the title because onCreate reads it from the intent again, while savedInstanceState still only decides whether showFragment runs. The comments need mending so they stay true: the class header mentions the optional title, the doc on the title field says a requested title takes precedence, the start docs describe both forms, and the onCreate comment describes the new order.

A test should pin down four things. A five-argument start with a title yields an activity whose titlebar_text shows that title while the fragment is the one the command or item selects. The four-argument start produces an intent without a "title" extra and the same heading as before. An empty title behaves like none. A recreated activity still shows the requested title. A further case can call setTitleText with an empty string and expect the requested title back, and the app name when none was given.

@@ -1,6 +1,7 @@
 /*
  * Shows one piece of content under a title bar with a close button. start packs a command, a News
- * item and a key id into the intent, and onCreate turns them into a single fragment in fragment0.
+ * item, a key id and optionally a title into the intent, and onCreate turns them into a single
+ * fragment in fragment0. A title given to start replaces the one the screen would pick itself.
  * The News type decides the fragment when an item is given; otherwise the command string does.
  * Activity results go to the Tencent SDK, and menu items other than home go to the fragment
  * currently in fragment0.
@@ -46,9 +47,15 @@
 
     /**
      * Filled as a side effect of createFragment and read by onCreate for the title bar; stays null
-     * when no case matches.
+     * when no case matches. A title passed to start takes precedence over it.
      */
     private String title = null;
+
+    /**
+     * Title passed to start by the caller, or null when the screen should name itself from the
+     * command or the news item.
+     */
+    private String requestedTitle = null;
 
     private TextView titleText;
 
@@ -108,9 +115,20 @@
 
     /**
      * Ad and web items without a URL are dropped here and the activity is never started; any other
-     * item, or none, is passed on with all three extras.
+     * item, or none, is passed on with all three extras. The title bar shows the title that fits
+     * the command or the news item.
      */
     public static void start(Context context, String command, News news, String keyId) {
+        start(context, command, news, keyId, null);
+    }
+
+    /**
+     * Same as the four-argument start, but a non-empty title replaces the one the screen would pick
+     * for the command or the news item; an empty or null title leaves that choice as it is and adds
+     * no extra to the intent.
+     */
+    public static void start(Context context, String command, News news, String keyId,
+                             String title) {
         if (news != null) {
             switch (news.getType()) {
                 case News.TYPE_AD:
@@ -125,6 +143,9 @@
         intent.putExtra("cmd", command);
         intent.putExtra("news", news);
         intent.putExtra("keyid", keyId);
+        if (! TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -166,7 +187,8 @@
 
     public void setTitleText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            text = getText(R.string.app_name);
+            // A title requested by the caller outlives a fragment clearing its own heading.
+            text = TextUtils.isEmpty(requestedTitle) ? getText(R.string.app_name) : requestedTitle;
         }
         if (text == null || text.equals("")) {
             titleText.setVisibility(View.GONE);
@@ -219,13 +241,17 @@
         command = extras.getString("cmd");
         keyId = extras.getString("keyid");
         news = extras.getParcelable("news");
+        requestedTitle = extras.getString("title");
         // createFragment also runs on recreation because it is what sets the title used below.
         Fragment fragment = createFragment(command, keyId, news);
         if (savedInstanceState == null) { // a recreated activity gets its fragment back from the saved state
             showFragment(fragment);
         }
-        // An empty title falls back to the app name through setTitleRes.
-        if (! TextUtils.isEmpty(title)) {
+        // A title passed to start wins over the one createFragment picked; with neither, the title
+        // falls back to the app name through setTitleRes.
+        if (! TextUtils.isEmpty(requestedTitle)) {
+            titleText.setText(requestedTitle);
+        } else if (! TextUtils.isEmpty(title)) {
             titleText.setText(title);
         } else {
             setTitleRes(R.string.app_name);
